A day's opening info can say that the restaurant is closed or list its times, but it cannot say why that day is unusual. A closed bank holiday therefore looks like any other closed day.

Let a day carry an optional short text. It must survive the trip through a Bundle, count when two days are compared, and appear in the printed form. Code showing a day needs a simple way to tell whether there is anything to show, with blank text counting as nothing. Existing callers must keep working without supplying a text. Displaying it on screen is separate work.

The constructor of DisplayDailyOpeningInfo ends with isCurrentDay, isClosed and isLoading, and none of its parameters holds free text about the day. The closest signal to "something is different today" is isClosed, which states a fact without a reason. If the restaurant shuts on a Monday for a bank holiday, the object for that day equals the one for an ordinary closed Monday. Whoever renders the day has nothing to explain it with, so the missing information belongs in this model.

I add a nullable String called note as the last constructor parameter, with null as its default. DisplayOpeningTimesMapper and RestaurantInfoPresenter both construct this class, and a trailing default lets their calls compile as they are and produce days without a note. I prefer this to appending the reason to dayOfWeek, because that would mix a label with an explanation and leave the UI to split them again. An enum of reasons would also be too narrow, since the text may be something like "Kitchen closes early", which no fixed list anticipates.

The note explains the hours and does not override them. A day with isClosed set to true and a note is still closed, and a day with times and a note still has those times. I write that rule in the KDoc, because otherwise someone could use the note as a substitute for the flags. It also means that no existing flag changes its meaning.

Text like this probably comes from a backend or an editor, where an empty string often stands for "no text". If each consumer only checked for null, a note of "" or "  " would make it draw an empty line. I therefore add a hasNote property based on isNullOrBlank, which is false for null, "" and "  " and true for "Bank holiday". I leave the note itself untouched rather than turning blanks into null, so the object returns exactly what it was given. The consequence is that a day with note "" and a day with note null are not equal, although hasNote is false for both, and I accept that.

The parcel code is where a mistake would do real damage. The header comment says that the creator reads the fields in exactly the order in which they are written, so both sides have to change together. I write the note after the isLoading flag and read it at the same point. Parcel.writeString accepts null and readString gives null back, so no separate presence flag is needed. If only the writer changed, the note would stay unread, and in a list of days the next read would start at the note instead of at the following day's name. The header comment also needs the extra field, or it would describe the wrong layout.

Take a closed Monday with isCurrentDay false and isLoading false. Today its flags go out as 0, 1, 0 and nothing follows them for that day. With the note "Bank holiday", the same 0, 1, 0 goes out followed by that string, and the creator passes it back to the constructor. Without a note, a null string follows the flags and the restored day has a null note. Parcels are meant for transient transport, so the longer layout should be harmless, but it is still worth checking that nothing stores marshalled bytes of this class.

Equality must include the note as well. At present equals finishes by comparing isLoading, so two closed Mondays with different reasons could not be told apart, and UI code that skips work for equal values could keep an outdated text on screen. With the note compared last, "Bank holiday" against null gives false. hashCode has to follow, with 0 contributed for a null note, and toString prints the note after isLoading, as note=null when there is none.

Tests should send one day with a note and one without through a Parcel, and compare each result with its source. A list of two days, the first with a note, would catch any misalignment between the write and read order. I would also check hasNote for null, "", "  " and real text, and check that days differing only in their note are unequal. Finally, constructing a day with the five existing arguments should leave the note null.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's opening hours for display and implements Parcelable by hand so a list of days
  * can travel in a Bundle. writeToParcel writes the day name, a count, each DisplayOpeningTime in
- * turn, then three flags as 1/0 ints. The creator reads the same fields back in exactly that
- * order, so any change to one side must be mirrored in the other.
+ * turn, three flags as 1/0 ints, then the note as a string that may be null. The creator reads
+ * the same fields back in exactly that order, so any change to one side must be mirrored in the
+ * other.
  */
 package com.renvalio.restaurantinfo.model
 
@@ -16,8 +17,21 @@
     val times: List<DisplayOpeningTime>,
     val isCurrentDay: Boolean,
     val isClosed: Boolean,
-    val isLoading: Boolean
+    val isLoading: Boolean,
+    /**
+     * Short text that explains an unusual day, such as "Bank holiday", or null when there is
+     * nothing to explain. It only accompanies the hours: times and isClosed still say whether
+     * the restaurant is open.
+     */
+    val note: String? = null
 ) : Parcelable {
+    /**
+     * True when there is a note worth showing. A blank note counts as none, so that callers do
+     * not make room for an empty line.
+     */
+    val hasNote: Boolean
+        get() = !note.isNullOrBlank()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayDailyOpeningInfo> = DisplayDailyOpeningInfoCreator()
@@ -33,7 +47,8 @@
         if (times != other.times) return false
         if (isCurrentDay != other.isCurrentDay) return false
         if (isClosed != other.isClosed) return false
-        return isLoading == other.isLoading
+        if (isLoading != other.isLoading) return false
+        return note == other.note
     }
 
     override fun hashCode(): Int {
@@ -42,12 +57,13 @@
         result = 31 * result + isCurrentDay.hashCode()
         result = 31 * result + isClosed.hashCode()
         result = 31 * result + isLoading.hashCode()
+        result = 31 * result + (note?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "DisplayDailyOpeningInfo(dayOfWeek=$dayOfWeek, times=$times, isCurrentDay=$isCurrentDay," +
-                " isClosed=$isClosed, isLoading=$isLoading)"
+                " isClosed=$isClosed, isLoading=$isLoading, note=$note)"
     }
 
     /**
@@ -65,6 +81,9 @@
             writeInt(if (isCurrentDay) 1 else 0)
             writeInt(if (isClosed) 1 else 0)
             writeInt(if (isLoading) 1 else 0)
+
+            // writeString accepts null, so a missing note needs no flag of its own.
+            writeString(note)
         }
     }
 
@@ -83,8 +102,17 @@
                 val isCurrentDay = readInt() != 0
                 val isClosed = readInt() != 0
                 val isLoading = readInt() != 0
+                // Null when the day was written without a note.
+                val note: String? = readString()
 
-                DisplayDailyOpeningInfo(dailyOpeningInfo, openingTimes, isCurrentDay, isClosed, isLoading)
+                DisplayDailyOpeningInfo(
+                    dailyOpeningInfo,
+                    openingTimes,
+                    isCurrentDay,
+                    isClosed,
+                    isLoading,
+                    note
+                )
             }
         }
 
